The tutorial test only follows a player who does every step. Nothing checks the player who walks out part way, although that is the other way a tutorial game ends. If leaving early ever counted as finishing, a new player would lose the tutorial with no test noticing. Please cover that case: after the first tower is placed and the game is left, the next New game has to be the tutorial again, from its beginning, with the tile free and the opening steps playable. The existing play-through must keep all its checks.

The present play-through starts a game, does the opening steps and, at its end, goes back through Services.screens and presses New game once more. There it asserts that no overlay is up and that getTutorial() is null. So the only New game it checks after a tutorial is the one after a finished tutorial. The opposite outcome, that an unfinished tutorial comes back, is not pinned down by those lines.

That gap matters because both outcomes hang on the same decision. Suppose the finished mark were set as soon as the game is left, as well as on the resume after "Congratulations!". The existing test would still pass, since by the time it leaves it has already asserted tutorial.isFinished() and the profile's tutorialFinished. A player who quits after the first tower would then get a normal game next time, and no assertion would object.

I want a separate test rather than an excursion at the start of the long one. The long test reads as one story, and a failure in the middle of it would hide whether leaving or playing is broken. The new case begins with its own temporary directory, so it is a new profile as well. It relies on Headless.game being callable once per test in one run. That is probably so, since a headless harness serves many tests, but it is worth confirming on the first run.

Two tutorials in one test expose a weakness in the bookkeeping. The reached list is static and only ever grows, and step accepts a type when it is the current step or when reached contains it. After a first run, reached holds HeroAddedStep and ReadyStep. In a second run, step(HeroAddedStep.class) under the present lines is satisfied at once, even if the tutorial is still on its welcome hint. With the list cleared when a tutorial starts, the same call finds nothing in reached and waits until the new sequence really gets there. The field's comment has to say that it covers the tutorial being played.

The start of a tutorial is therefore a helper: it presses New game, asserts that the scene has a tutorial, takes the sequence, clears the list and adds the listener. The assertion on getTutorial() is the counterpart of the assertNull at the end of the long test, and it makes a wrongly normal game fail with a plain assertion instead of somewhere inside the sequence lookup. The opening steps, from the welcome hint to ReadyStep, become a second helper because the new case needs them twice and the long test once. Going back to the menu is a third, with the same removeScreen call as today.

For the new case, the values are these. After the first run the Dandelion stands at 16, 13 and the sequence is not finished. After leaving and pressing New game, the sequence must be another object, also not finished, an overlay must come up, and the tile at 16, 13 must have a null tower. Then the same opening steps run again and must reach ReadyStep. Checking the tile matters, because a resumed board would otherwise look like a restarted tutorial until the build.

I wait for the overlay instead of asserting it immediately, since the hint may need a few frames to appear. I also leave the stored profile alone in this case: whether loadProfile returns anything before the tutorial is finished is not something I want the test to depend on. What the player sees on the next New game is the behaviour that counts, and it does not care how the mark is kept.

The long test keeps its order and every assertion; it only reaches the opening steps and the way back through the helpers, and gains the check that its first game has a tutorial. The class comment should mention the abandoned tutorial too, as it describes what the class covers. One thing to watch on the first run is leaving while the hint of ReadyStep is up, because the existing test leaves only once the overlay is gone. I expect removeScreen not to care.

@@ -37,11 +37,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The tutorial game: its hints, played through as a new player does, and the profile once it is done. */
+/**
+ * The tutorial game: its hints, played through as a new player does, the profile once it is done, and the tutorial that
+ * is left half way.
+ */
 class TutorialGameTest {
     static GameScreen game;
     static TutorialSequence tutorial;
-    /** The steps that came up, also those that the fast waves finished before the test looked. */
+    /** The steps that came up in the tutorial being played, also those that the fast waves finished before the test looked. */
     static final java.util.List<Class<?>> reached = new java.util.ArrayList<>();
 
     /**
@@ -52,16 +55,10 @@
     @Test
     void aNewPlayerPlaysThroughTheTutorialWhichIsThenFinishedOnTheProfile(@TempDir java.nio.file.Path dir) throws Exception {
         Headless.game(() -> dir);
-        game = newGame();
+        startTutorial();
         final SimState state = Services.currentScene.getContext();
         final Position player = Services.currentScene.getLocalPlayer();
-        tutorial = state.tutorial.getSequence();
-        tutorial.events.listeners.add(next -> reached.add(next.getClass()));
-        // The welcome hint points at the pause button, the next one at the tile where the Dandelion goes.
-        press(control(400));
-        step(HeroAddedStep.class);
-        build(16, 13, TowerType.Dandelion);
-        step(ReadyStep.class);
+        buildFirstTower();
         // Early calls skip the countdown to the first wave; while it runs the speed button works.
         callEarly(EventStep.class);
         press(control(120));
@@ -118,9 +115,30 @@
         assertTrue(tutorial.isFinished());
         assertTrue(Headless.gateway().loadProfile().tutorialFinished);
 
-        Services.screens.removeScreen(Services.screens.previous());
+        leave();
         assertNull(newGame().getOverlay());
         assertNull(Services.currentScene.getTutorial());
+    }
+
+    /**
+     * A tutorial left half way is not finished: the next New game is the tutorial again, from its first hint and with
+     * the Dandelion's tile free, and its opening steps are done as the first time.
+     */
+    @Test
+    void aTutorialLeftHalfWayStartsAgainWithTheNextNewGame(@TempDir java.nio.file.Path dir) throws Exception {
+        Headless.game(() -> dir);
+        startTutorial();
+        buildFirstTower();
+        final TutorialSequence left = tutorial;
+        assertFalse(left.isFinished());
+        leave();
+
+        startTutorial();
+        assertNotSame(left, tutorial);
+        assertFalse(tutorial.isFinished());
+        until(() -> game.getOverlay() != null);
+        assertNull(game.getBoard().findTowerAt(16, 13).tower);
+        buildFirstTower();
     }
 
     private static GameScreen newGame() {
@@ -129,6 +147,28 @@
         settle(1);
         press(button(Services.screens.current(), "New game"));
         return current(GameScreen.class);
+    }
+
+    /** New game, which has to be the tutorial; its steps are recorded from the start. */
+    private static void startTutorial() {
+        game = newGame();
+        assertNotNull(Services.currentScene.getTutorial());
+        tutorial = Services.currentScene.getContext().tutorial.getSequence();
+        reached.clear();
+        tutorial.events.listeners.add(next -> reached.add(next.getClass()));
+    }
+
+    /** The welcome hint points at the pause button, the next one at the tile where the Dandelion goes. */
+    private static void buildFirstTower() {
+        press(control(400));
+        step(HeroAddedStep.class);
+        build(16, 13, TowerType.Dandelion);
+        step(ReadyStep.class);
+    }
+
+    /** Back from the game to the main menu. */
+    private static void leave() {
+        Services.screens.removeScreen(Services.screens.previous());
     }
 
     /** The step is the current one and its hints are up. */
